The parent notification list breaks when the server sends an item whose time value (Dt) is missing or is not a number. With two or more items on a page, sorting throws an exception that nothing catches, and the screen crashes. A single bad item is never compared, so it gets into the list. From then on it can become the load-more cursor, which the server cannot page from.

Bad items should be left out. The good items on the same page should still be sorted, shown and saved. Loading more should page from the oldest item that has a usable time value.

Today onGetResult takes the items of a successful "100105" reply and sorts them with DtDescComparator. That comparator calls Long.parseLong on each bean's Dt. The surrounding try only catches JSONException. A null Dt, an empty string or any non-numeric text throws a NumberFormatException that nothing catches, so onGetResult fails as soon as two items are compared. A page with exactly one item is never compared by Collections.sort. That lone bad item is appended to notifyList and probably saved by ParentSaveListTask.

The second weak point is requestPage. In load-more mode it sends notifyList.get(notifyList.size() - 1).getDt() as the cursor. If that last item has a bad Dt, the request carries something the server cannot page from. notifyList can probably also be filled from the local database by ParentLoadListTask, so old stored rows may bring bad values in without going through onGetResult at all. The cursor choice therefore has to guard itself and cannot rely on the filter alone.

I want a single notion of a valid Dt used in all three places. I add a private static parseDt(NotifyListBean) that returns the Dt as a long. It returns -1 when the bean is null, when its Dt is null, or when the Dt does not parse. Real timestamps are never negative, so -1 is a safe sentinel, and the checks become a simple comparison with zero. I do not trim whitespace. A value like " 123" would fail the check, and the raw string is what gets sent as the cursor, and the server might reject it.

In onGetResult I copy the beans with a non-negative parseDt into a fresh ArrayList and log each one I drop. I do not remove items from the list FastJsonUtil returns, because I cannot be sure that list supports removal. If nothing valid remains, I log and break, exactly as an empty page does today. In refresh mode (loadMode 1) that means the existing list is not cleared by a page made only of garbage. This matches the current empty-page behaviour and seems right: a useless reply should not wipe what the user already sees. Only after filtering do I point beans at the valid copy and sort it. The append, notifyDataSetChanged and saveToDb steps then only ever see good items.

DtDescComparator switches from Long.parseLong to parseDt, with the arguments still swapped for descending order. After filtering, every value it meets parses. If an invalid bean ever did reach it, the bean would read as -1 and sort last instead of throwing. I update the comment next to it, which currently says each Dt must parse as a long.

In requestPage, load-more mode no longer takes the last item blindly. It walks notifyList backwards and uses the first item whose Dt is valid. Each appended page is sorted newest first, so the first valid item found from the end is the oldest valid one on the last page. If no item qualifies, including the empty-list case that exists today, it only calls refreshListView.onRefreshComplete(), as the current empty branch does. Refresh and initial load still request from "0", and that branch does not change. The existing comment about the cursor has to be rewritten, and the class header comment should mention that invalid items are dropped.

I considered catching NumberFormatException around the sort and showing the failure toast. That would throw the whole page away for one bad row, and it would leave the single-item case, which never reaches the comparator, unsolved. Filtering keeps the good data and covers both cases.

Take a page with Dt values "1700000000200", "" and "1700000000100". Today the sort calls Long.parseLong("") and the activity crashes. Under the new code, "" is dropped and logged. The other two are sorted to 200 then 100 and appended, and the next load-more sends "1700000000100". Now take a page with the single item Dt null. Today it is appended unsorted, and a following load-more sends a null cursor. Under the new code it is dropped, "No valid beans!" is logged, and notifyList stays as it was.

A test should pin these down. Mixed valid and invalid Dt values should keep only the valid ones, in descending order. A page made only of invalid values should leave notifyList untouched in both loadMode 1 and loadMode 2. When the tail of notifyList holds an invalid Dt, requestPage should send the Dt of the nearest valid item before it. When no item is valid, no request should go out and the refresh should simply be completed.

@@ -3,8 +3,9 @@
  * extra, and the teacher's name is looked up in the contacts database. Loading starts in onCreate
  * with ParentLoadListTask and a progress dialog. requestPage asks NotificationApi for either the
  * newest page or the page after the oldest item shown, with this activity as the callback.
- * onGetResult parses successful "100105" replies, sorts them newest first, replaces or appends to
- * notifyList depending on loadMode, refreshes the adapter and saves to the database. The back
+ * onGetResult parses successful "100105" replies, drops items whose Dt is missing or not a
+ * number, sorts the rest newest first, replaces or appends to notifyList depending on loadMode,
+ * refreshes the adapter and saves to the database. The back
  * button and the back key cancel outstanding requests and close the dialog.
  */
 package cn.teltaren.xxt.msgnotify.ui;
@@ -163,13 +164,23 @@
 
 	// 刷新或加载更多数据
 	final void requestPage() {
-		// In load-more mode, the last item's Dt is the cursor. Each page is sorted newest first
-		// and appended, so that item is the oldest on the last page. With an empty list there is
-		// no cursor, so only the pull animation is ended.
+		// In load-more mode, the cursor is the Dt of the last item that has a numeric Dt. Each
+		// page is sorted newest first and appended, so that item is the oldest usable one on the
+		// last page. Items with a missing or non-numeric Dt are passed over. With no usable item
+		// there is no cursor, so only the pull animation is ended.
 		if (loadMode == 2) {
-			if (notifyList != null && notifyList.size() > 0) {
+			String cursor = null;
+			if (notifyList != null) {
+				for (int i = notifyList.size() - 1; i >= 0; i--) {
+					if (parseDt(notifyList.get(i)) >= 0) {
+						cursor = notifyList.get(i).getDt();
+						break;
+					}
+				}
+			}
+			if (cursor != null) {
 				NotificationApi.getInstance().pullNotifications(this,
-						notifyList.get(notifyList.size() - 1).getDt(), 2, 10, 3,
+						cursor, 2, 10, 3,
 						teacherId, "", this);
 				NotifyLog.logDebugObject(this, "getData more ");
 			} else {
@@ -188,6 +199,21 @@
 		TaskExecutor.getInstance().execute(task);
     }
 	
+	/**
+	 * Returns the Dt of the bean as a long, or -1 when the bean or its Dt is missing or the Dt is
+	 * not a number.
+	 */
+	private static long parseDt(NotifyListBean bean) {
+		if (bean == null || bean.getDt() == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(bean.getDt());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		// These run before any check, so the pull animation, the dialog and the reply box are
@@ -209,6 +235,22 @@
 							NotifyLog.logInfo(this, "No beans!");
 							break;
 						}
+						// Items whose Dt is missing or not a number can be neither sorted nor used
+						// as the load-more cursor, so they are left out of the list and the db.
+						List<NotifyListBean> validBeans = new ArrayList<NotifyListBean>();
+						for (NotifyListBean bean : beans) {
+							if (parseDt(bean) >= 0) {
+								validBeans.add(bean);
+							} else {
+								NotifyLog.logInfo(this, "Skip bean with invalid dt: "
+										+ (bean == null ? "null bean" : bean.getDt()));
+							}
+						}
+						if (validBeans.size() == 0) {
+							NotifyLog.logInfo(this, "No valid beans!");
+							break;
+						}
+						beans = validBeans;
 						// Only this page is sorted; pages are not re-sorted against each other
 						// after merging.
 						Collections.sort(beans, new DtDescComparator());
@@ -246,8 +288,9 @@
 
 		public int compareDt(NotifyListBean bean1, NotifyListBean bean2) {
 			// The arguments are swapped to give descending order. Dt values 200 and 100 give
-			// compare(100, 200) = 1, so 200 sorts first. Each Dt must parse as a long.
-			return Long.compare(Long.parseLong(bean2.getDt()), Long.parseLong(bean1.getDt()));
+			// compare(100, 200) = 1, so 200 sorts first. Beans are filtered before sorting, so
+			// every Dt here parses; a stray invalid one would read as -1 and sort last.
+			return Long.compare(parseDt(bean2), parseDt(bean1));
 		}
 	}
 
